Code that receives a failed QR code transaction retrieval often has one question: is it worth sending the same request again? Today a retrieve failure reason offers only its type and its text, so every caller has to sort the five reasons into temporary and permanent ones for itself, and two callers can easily disagree. Each reason should be able to say whether repeating the unchanged request may succeed. Network and technical errors should count as repeatable; the authentication, authorization and not-found reasons should not. Existing constructors, text output and parcel contents must stay as they are.

The sealed class gives a caller two things to work with: the concrete subtype, and a `toString` built from a private `label`. The label is only a name for display, and nothing in the class says what a reason means for the next step. The comment on `NetworkError` even points out that a `when` over retrieve failures needs one branch per subtype. That suits a screen that shows a different message for each reason, but it is heavy for code that only wants to know whether to try again.

The need comes from how the five reasons divide. `NetworkError` and `TechnicalError` describe an attempt that went wrong, and the same request may work a moment later. `NotAuthenticated`, `NotAuthorized` and `NotFound` describe the state of the session, the account or the transaction, and the same request keeps meeting that state until something changes. This split belongs to the reasons themselves, so the class that defines them is the right place to record it.

I add a read-only Boolean property, `isRetryable`, to the sealed parent, and compute it with a `when` over `this`. One alternative is a second constructor parameter next to `label`. With a default value, a new subtype could silently get the wrong answer; without one, the classification is spread over five class headers. A single `when` keeps the whole table in one place. It is used as an expression and has no `else`, so a sixth subtype does not compile until somebody decides where it belongs.

Two inputs show the difference. For a `NetworkError()`, a caller today gets the label `NetworkError` through `toString` and has to know by itself that this kind of failure is temporary; with the property, `isRetryable` is true. For a `NotAuthorized()`, the caller likewise has only the type and the label today, and afterwards `isRetryable` is false. In both cases `toString` returns the same text as before, because its line does not change.

`NotFound` is the one debatable case. An app that polls for a transaction might reasonably ask again after `NotFound`, because the transaction may appear later. I still classify it as false, since the property is about repeating an unchanged request after a failed attempt, and for a wrong ID a true value would invite pointless repeats. The comment on `NotFound` says that polling code should match that type itself. The property comment also says that true is no promise of success, so a caller still has to limit its attempts.

Parcelling needs no change. The value is derived from the subtype and not stored in a field, so a reason rebuilt by its `CREATOR` gives the same answer as the one that was written. The single marker int stays the whole content of the parcel. Every subtype also keeps its constructor without arguments, so the failed retrieve result, which is constructed with one of these reasons, goes on compiling unchanged.

That result keeps its reason in a private property, so consumers probably reach it through the general `FailureReason` type. They then need one `is` check for the sealed parent before they can read `isRetryable`, instead of one check per subtype. I keep the property off `FailureReason`, because putting it there would force an answer on every other implementation. It still has to be checked that the interface does not already declare a member with this name.

A test should create all five reasons and pin down true for `NetworkError` and `TechnicalError` and false for the other three. It should also write one reason of each group to a `Parcel`, read it back through the matching `CREATOR`, and compare `isRetryable` on both sides. The existing `toString` texts deserve an assertion as well, since they are meant to stay the same. Finally, the comments that tell maintainers what a new subtype needs have to mention the extra branch, otherwise that guidance would be incomplete.

@@ -2,7 +2,8 @@
  * Defines the closed set of five reasons why fetching a Venmo QR code transaction can fail, as
  * Parcelable FailureReason values that mirror the refund failure hierarchy in shape. Each subtype
  * writes one marker int and reads it back through its own static CREATOR to rebuild a fresh,
- * data-free instance. The label is fixed per subtype and shows up only through toString.
+ * data-free instance. The label is fixed per subtype and shows up only through toString. Whether
+ * repeating the same request may succeed is fixed per subtype too, and is read from isRetryable.
  */
 package com.torlatro.sdk.feature.qrc.venmo.refund
 
@@ -20,6 +21,28 @@
      * keeps it apart from the refund hierarchy's NotFound.
      */
     override fun toString(): String = "VenmoQrcRetrieveFailureReason#$label"
+
+    /**
+     * Whether repeating the same retrieve request, with nothing else changed, may succeed.
+     *
+     * True is no promise that the next attempt succeeds, so callers should still limit how often
+     * they repeat a request. The value follows from the subtype alone, so it is the same before
+     * and after a trip through a Parcel.
+     */
+    val isRetryable: Boolean
+        // There is no else branch on purpose: a new subtype must not compile until it is
+        // classified here.
+        get() = when (this) {
+            // The user has to log in first.
+            is NotAuthenticated -> false
+            // The account has to be given the missing permission first.
+            is NotAuthorized -> false
+            // The same lookup finds nothing for as long as the transaction does not exist.
+            is NotFound -> false
+            // The attempt itself went wrong, which says nothing about the next one.
+            is TechnicalError -> true
+            is NetworkError -> true
+        }
 
     /**
      * No subtype overrides equals, so instances compare by identity. Use is checks to match a
@@ -78,7 +101,10 @@
 
     /**
      * Same one-int format as the other subtypes. A new subtype has to copy the describeContents,
-     * writeToParcel and CREATOR trio.
+     * writeToParcel and CREATOR trio, and it needs its own branch in isRetryable.
+     *
+     * This reason is not retryable, because a wrong ID stays wrong. Code that polls for a
+     * transaction that may still appear should match this type itself.
      */
     class NotFound : VenmoQrcRetrieveFailureReason("NotFound") {
         override fun describeContents(): Int = 0
@@ -102,6 +128,10 @@
         }
     }
 
+    /**
+     * Counts as retryable, like NetworkError, because the failure may be temporary. If it keeps
+     * coming back, callers should stop repeating the request and report the failure.
+     */
     class TechnicalError : VenmoQrcRetrieveFailureReason("TechnicalError") {
         override fun describeContents(): Int = 0
 
@@ -127,7 +157,8 @@
 
     /**
      * The sealed parent lists exactly these five subtypes, so a when over retrieve failures needs
-     * one branch per subtype.
+     * one branch per subtype. Code that only decides whether to repeat the request can read
+     * isRetryable instead.
      */
     class NetworkError : VenmoQrcRetrieveFailureReason("NetworkError") {
         override fun describeContents(): Int = 0
